Every streaming operation asks the shared ApiClient to build a fresh LiveStreamApi proxy before making its request. Watching, leaving, banning and starting streams can happen many times in a live session, so the same network interface is rebuilt over and over, with reflection and proxy setup each time, and the result is thrown away. The proxy should be built once and reused, so these calls only do the work of the request itself. If the shared client is ever replaced, for example after the app rebuilds it, later calls must go through the new client rather than a stale one.

Right now each public method in this class except getInstance starts with ApiClient.getInstance().create(LiveStreamApi.class) and then calls one method on the result. Six methods do this: watchStream, stopWatching, endStream, banSendMessage, banEnterChannel and start. The proxy returned by create is used once and dropped, so the next call repeats the whole construction.

That construction is probably not cheap. A create call on a network client of this kind usually validates the interface, builds a dynamic proxy and sets up per-method handling. The class itself is kept as a shared instance, and DependencyProvider.provideStreamingApi hands out that same StreamingApiImpl, so the object already lives for a long time. It is a natural owner for the proxy too. Calls such as watchStream, stopWatching and the two ban calls are the ones a moderator or viewer hits repeatedly during a stream, and that makes this a hot path worth trimming.

The plan is one private helper that returns the LiveStreamApi, building it the first time and reusing it afterwards. All six methods call that helper instead of calling create themselves. The request each method sends, and whatever it does to the reply, stays exactly as it is. banSendMessage still maps the reply's channel_mute_until to a long. channelId is still not sent by banSendMessage or banEnterChannel. start still passes coverImage through.

The obvious shortcut would be a field initialised once in the constructor or declared final. I do not want that. The file only ever reaches the client through ApiClient.getInstance(), and it never keeps a reference to it. That suggests the shared client may be replaced during the app's life, perhaps when the base address or auth changes. A proxy built from an old client would keep sending requests through it. So the helper remembers which ApiClient the cached proxy came from. On each call it fetches ApiClient.getInstance() as the methods do today and compares by reference. If the client is a different object, or nothing is cached yet, it builds a new proxy from that client and stores both. That keeps today's behaviour of always using the current client, and the common case costs only a reference check.

Threading matters a little. Several screens may start requests from different threads, and two threads could otherwise race to fill the two fields and leave a proxy paired with the wrong client. I make the helper synchronized. The lock covers only a getInstance call, a comparison and, rarely, a create, so contention stays small next to the cost it saves. I leave getInstance() for the class itself alone. Its lazy creation is a separate matter, and this task does not touch it.

Nothing a caller sees changes. Every method still returns the same Single type from the same LiveStreamApi method with the same arguments, and no public name is added or renamed. The new fields and the helper are private. The lazy singleton field instance stays public and nullable as before. The header comment says the interface is obtained from the shared ApiClient. That is still true, but I extend it to say the interface is built once per client, so the comment matches what the class now does.

Here is an example. Suppose a viewer opens a stream and leaves it, calling watchStream("42") and then stopWatching("42"). Today that is two create calls, two proxies, then watchLiveShow("42") and leaveLiveShow("42"). With the change, the first call finds no cached proxy, builds one from the current client and calls watchLiveShow("42"). The second call sees the same client object, reuses the proxy and calls leaveLiveShow("42"). The requests on the wire are identical. Now suppose the app replaces its ApiClient between those two calls. getInstance() then returns a different object, the comparison fails, a new proxy is built from the new client, and leaveLiveShow("42") goes through it, just as it would today.

A test should pin down three things. It should check that two consecutive calls with an unchanged ApiClient call create only once. It should check that replacing the ApiClient instance makes the next call use a proxy from the new client. And it should check that banSendMessage still yields the channel_mute_until value as a long, for example 1700000000 from a reply carrying that field.

@@ -1,6 +1,7 @@
 /*
  * Implements the live-stream operations by forwarding each one to the matching call on the
- * LiveStreamApi network interface, obtained from the shared ApiClient. Each call returns an RxJava
+ * LiveStreamApi network interface, obtained from the shared ApiClient and built only once per
+ * ApiClient instance rather than on every call. Each call returns an RxJava
  * Single. Only banSendMessage reshapes its reply; every other call passes the server's result
  * through unchanged. A lazily created shared instance is kept.
  */
@@ -29,24 +30,37 @@
         return instance;
     }
 
+    @Nullable private LiveStreamApi cachedApi;
+    @Nullable private ApiClient cachedApiClient;
+
+    /**
+     * Returns the LiveStreamApi proxy, building it only when none exists yet or when the shared
+     * ApiClient has been replaced since the cached proxy was built.
+     */
+    private synchronized LiveStreamApi api() {
+        ApiClient client = ApiClient.getInstance();
+        if (cachedApi == null || cachedApiClient != client) {
+            cachedApi = client.create(LiveStreamApi.class);
+            cachedApiClient = client;
+        }
+        return cachedApi;
+    }
+
     @Override
     public Single<StreamingWatchResult> watchStream(String streamId) {
         // The stream id is passed straight through to watchLiveShow.
-        return ApiClient.getInstance().create(LiveStreamApi.class)
-                .watchLiveShow(streamId);
+        return api().watchLiveShow(streamId);
     }
 
     @Override
     public Single<BaseResponse> stopWatching(String streamId) {
-        return ApiClient.getInstance().create(LiveStreamApi.class)
-                .leaveLiveShow(streamId);
+        return api().leaveLiveShow(streamId);
     }
 
     @Override
     public Single<StreamingEndResult> endStream() {
         // Takes no id, so the request itself does not name which stream ends.
-        return ApiClient.getInstance().create(LiveStreamApi.class)
-                .endLiveShow();
+        return api().endLiveShow();
     }
 
     @Override
@@ -54,22 +68,19 @@
         // channelId is not sent; only the audience user id goes out. The reply's
         // channel_mute_until field is read as a long, and a missing field throws
         // NullPointerException inside map.
-        return ApiClient.getInstance().create(LiveStreamApi.class)
-                .banSendMessage(audienceUserId)
+        return api().banSendMessage(audienceUserId)
                 .map(response -> response.get("channel_mute_until").getAsLong());
     }
 
     @Override
     public Single<BaseResponse> banEnterChannel(String channelId, String audienceUserId) {
         // As in banSendMessage, channelId is not part of the request.
-        return ApiClient.getInstance().create(LiveStreamApi.class)
-                .banEnterChannel(audienceUserId);
+        return api().banEnterChannel(audienceUserId);
     }
 
     @Override
     public Single<StreamingStartResult> start(String coverImage) {
-        return ApiClient.getInstance().create(LiveStreamApi.class)
-                .start(coverImage);
+        return api().start(coverImage);
     }
 
 }
